A freshly constructed config cache answers wrongly until its background load happens to finish. Right after construction, keys() is empty, getEntry and getResult report nothing for urls that are persisted, and remove() on a persisted url does nothing: the entry is not deleted from storage and comes back when the load completes. Callers, tests included, have to poll to get correct answers. Reads and removals should behave as if the persisted entries were already in memory from the first call, however quickly they follow construction.

The constructor hands reload to AsyncTasks and returns at once, so entries starts empty and stays empty until that task runs. Nothing records whether the first load has finished. Every method that reads entries without reloading first trusts the map as it is: get looks up entries.get(url), keys copies entries.keySet(), and remove only calls persistence.remove when entries.remove(url) returns something. Before the background task runs, all of these act on an empty map that does not reflect storage.

The worst case is remove. Take a store that already holds "news.example". If remove("news.example") is called before the background load, entries.remove returns null, so persistence.remove is skipped. The background reload then clears the map and refills it from loadAll, and "news.example" is back. The caller asked for a removal and nothing happened, with no sign of it. The reads are less harmful but still wrong: getEntry("news.example") returns null, getResult returns an empty CacheResult, and keys() returns an empty list. The program already waits for keys() to contain a url after constructing a cache, which is probably a workaround for exactly this.

The fix is to record that a load has completed and have the readers do the load themselves if it has not happened yet. I add a private boolean loaded, set at the end of reload, and a small synchronized ensureLoaded that calls reload only while loaded is false. get (after its url check, so null or empty urls still return null without touching storage), keys and remove call it first. The constructor's background task calls ensureLoaded instead of reload. If a caller has already forced the load, the background task finds loaded true and skips a second loadAll that would only repeat it.

I considered having remove always call persistence.remove, whether the key was in memory or not. That would fix the lost removal but contradict the method's own rule that storage is touched only for keys present in memory, and it would leave get and keys wrong. Another idea is to load in the constructor itself, but that would put storage access on whatever thread builds the cache, and moving it to the background was clearly a deliberate choice. Loading on demand keeps the background start and only blocks a caller that arrives early.

Locking stays simple. ensureLoaded and reload are both synchronized on the instance, and the callers already hold that lock, so re-entry is fine. When the background task and a reader race, one does the load under the lock and the other sees loaded as true. saveAll and getEntries still call reload directly, and since reload sets the flag, they also count as the first load. put does not need the check. An entry put before the first load goes to both the map and persistence, so the later load simply reads it back.

If loadAll throws, putAll never runs and loaded stays false, so the next read tries again instead of treating an empty map as final. If loadAll returns a partial map, the comment in reload already says the memory copy is partial too, and that stays the case. loaded becomes true then, just as the map becomes whatever loadAll returned.

Two comments need updating. The class Javadoc should say that early reads run the load themselves. The comment in remove should say that the in-memory check happens after the first load. Rules are not involved: they live only in the rules map and never come from persistence.

A test should build a cache on a store that holds "news.example" and, without waiting, check that keys() contains it and that getEntry("news.example").getGroup() is 2. With the new code both hold on the first call. Today both fail unless the background task happens to have run. A second case should call remove("news.example") immediately and then build a new cache on the same database. Today the url still shows up there. With the new code it is gone from both.

@@ -21,7 +21,8 @@
 
 /**
  * In-memory view of the persisted entries. The maps are plain HashMaps guarded by this instance's
- * lock, and the constructor starts a reload on a background task.
+ * lock. The constructor starts the first load on a background task, and reads that arrive before
+ * it has run perform that load themselves, so they never treat the still-empty map as the stored state.
  */
 public class ConfigCache implements ConfigStore {
     public final Map<String, CacheEntry> entries = new HashMap<>();
@@ -31,10 +32,15 @@
      * skip the rule lookup.
      */
     public Map<String, CacheRule> rules = null;
+    /**
+     * Set by reload. Until it is true, entries does not yet reflect persistence and must not be
+     * read as if it did.
+     */
+    private boolean loaded = false;
 
     public ConfigCache(ConfigPersistence persistence) {
         this.persistence = persistence;
-        AsyncTasks.execute(() -> ConfigCache.this.reload());
+        AsyncTasks.execute(() -> ConfigCache.this.ensureLoaded());
     }
 
     @Override
@@ -46,7 +52,8 @@
 
     @Override
     public synchronized void remove(String url) {
-        // Storage is touched only for keys that were present in memory.
+        ensureLoaded();
+        // Storage is touched only for keys that are present in memory once the first load is done.
         if (entries.remove(url) != null) {
             persistence.remove(url);
         }
@@ -84,6 +91,7 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
+        ensureLoaded();
         CacheEntry cacheEntry = entries.get(url);
         // When isSkipRules is set or no rules exist, the stored entry is returned as is.
         if (isSkipRules || rules == null) {
@@ -110,6 +118,7 @@
 
     @Override
     public synchronized List<String> keys() {
+        ensureLoaded();
         List<String> list = new ArrayList<>(entries.keySet());
         // Returns a sorted copy, so changing the list does not change the map.
         Collections.sort(list);
@@ -149,5 +158,16 @@
         // its map may be partial or empty, and so is this one.
         entries.clear();
         entries.putAll(persistence.loadAll());
+        loaded = true;
+    }
+
+    /**
+     * Runs the first load if no reload has completed yet. If loadAll throws, loaded stays false and
+     * the next read tries again.
+     */
+    private synchronized void ensureLoaded() {
+        if (!loaded) {
+            reload();
+        }
     }
 }
